Receipt rows in the top-up list can show the wrong text style after scrolling. A row whose label is a token type gets the bold primary appearance on its label and amount, but nothing takes that appearance off when the view is recycled, so an ordinary fee or total can turn up in bold. Emphasis should depend only on the receipt shown, so rows with different looks should no longer share recycled views, whether they are plain, bold, subtitle-only or centered subtitle rows. Otherwise each receipt should look as it does today, including the dividers and the PLN subtitle rows.

The defect sits at the top of bind. When isSpecialCode(info) is true, the holder calls setTextAppearance with R.style.body_bold_primary on both label and amount. There is no else branch, so a false result leaves whatever appearance the two views already have. RecyclerView reuses holders, which means a holder that has shown a token row once keeps the bold style for every receipt it shows afterwards.

A concrete case makes this plain. Take a long list where the label at position 0 is contained in getTokenTypes(), and position 12 is an ordinary row labelled "Fee" with the value "2500" and an empty currency. The holder for position 0 is bound and becomes bold. If it scrolls off and is reused for position 12, the present bind sets the texts to "Fee" and "2500", skips the style block, and the row appears in bold although isSpecialCode is false for it. Whether this happens depends on which holder the pool hands out, so the same receipt can look different from one scroll to the next.

The obvious small remedy is an else branch that restores the normal style, as the holder already does for the subtitle through defaultSubtitleParams and defaultSubtitleGravity. That works for layout params and gravity because each is a single value that can be read and written back. A text appearance is not: it covers size, colour, typeface and more, and TextView offers no getter that returns the style it was inflated with. I would have to name a style for ordinary rows, which duplicates what the item layout says, or save several attributes separately and risk missing one.

The better remedy is to stop sharing holders between rows that look different. RecyclerView already supports this through view types, because its pool only hands a holder back for the type it was created with. The adapter really has four looks: a plain label and amount, a bold label and amount, a subtitle alone, and a centered subtitle alone. I give them names in a RowType enum and return the ordinal from getItemViewType. The holder then receives its RowType in the constructor and applies the look once in init.

This also removes the need to undo anything. The subtitle's inflated params and gravity no longer have to be captured, because only a CENTERED_SUBTITLE holder ever replaces them and it stays centered for life. What remains in bind is what varies between receipts of the same look: the texts and the divider. I prefer that to mixing two strategies, with view types for the bold style and restoring for the subtitle, since a later reader would have to work out which one covers which property.

The order of checks in rowTypeAt matters. Today, when isPln is true and the label equals plnSpecialLabel, the row shows only its subtitle, and the bold style goes onto a label and amount that are then hidden. So the subtitle check has to come before the token check, otherwise a label that satisfies both would start showing a label and an amount. The isPln condition belongs in that first check too, because with isPln false the centered flag passed to bind is never used and the row is an ordinary one.

The centered look depends on the next row as well as the current one. The present when sends receipts.lastIndex to a branch that always passes false for the centered flag, and only the other positions ask isSpecialPair, which I take to compare the row with the one after it. I keep that boundary by testing position < receipts.lastIndex before calling isSpecialPair. Without this guard, a matching label on the last row would probably make the helper read past the end of the list.

Consider labels S, S, X with isPln true, S equal to plnSpecialLabel and X an ordinary label. At present position 0 is bound with the flags false and true, so its subtitle is centered and applyLayoutStyle hides the divider. Position 1 gets false and false, which gives the default subtitle with a divider, and position 2 gets true and false, which gives label and amount without one. With the new code the types are CENTERED_SUBTITLE, SUBTITLE and REGULAR, and the dividers come out hidden, shown and hidden, exactly as before. For a single receipt labelled S, position 0 is also lastIndex, so it is SUBTITLE with its divider hidden, which again matches today.

The divider needs some care, because it is the one property that cannot be fixed per look: the last row can be of any type except the centered one. Hiding it from applyLayoutStyle, which now runs only at construction, would not last, since bind sets the divider on every call and would show it again. So the divider decision moves entirely into bind, which hides it when isLastItem is true or when rowType is CENTERED_SUBTITLE. The divider is then set in a single place.

I let bind fill all three text views whatever the type. The label and amount are already written for subtitle rows today, so the only addition is that the subtitle receives info.value on rows where it is hidden, which has no visible effect. In init I set the visibility of all three views explicitly for both groups instead of trusting what the layout declares, because the present code also does so on every bind.

Two things change on the surface of the class. ReceiptViewHolder takes a second constructor argument, and bind takes isLastItem in place of the two old flags. Both are probably used only by the adapter itself, but a search for other callers is worthwhile. Rows now report view types 0 to 3 where they all shared the default 0 before, which would matter to an item decoration that reads the type or to a RecycledViewPool shared with another adapter. Plain rows keep 0, because REGULAR comes first in the enum.

A test should first pin down the types: a token label and an ordinary label must give different values from getItemViewType, and S, S, X must give three distinct ones with isPln true. With isPln false and S outside the token types, all three rows should be of the plain type. A second group should create a holder, bind it to several receipts of its own type, and check that the divider follows isLastItem in both directions but stays hidden for a centered subtitle. A list with S only in the last position covers the lastIndex guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of top-up receipt rows, each normally showing a label and an amount. The list is
- * replaced wholesale through setReceipts. onBindViewHolder picks two flags per position: one hides
- * the divider on the last row, the other requests a centered subtitle layout. When isPln is true,
- * rows whose label equals plnSpecialLabel show only a subtitle. Each holder keeps the subtitle's
- * layout params and gravity from inflation, so a recycled row can be restored.
+ * replaced wholesale through setReceipts. getItemViewType gives every position a RowType, and each
+ * holder is styled once for its type, so a recycled row never carries another row's look. When
+ * isPln is true, rows whose label equals plnSpecialLabel show only a subtitle, centered if the next
+ * row has that label too. onBindViewHolder tells the holder whether it is the last row.
  */
 package app.payment
 
@@ -27,45 +27,45 @@
      */
     private val receipts = mutableListOf<TopupReceiptInfo>()
 
-    inner class ReceiptViewHolder(private val binding: ReceiptItemBinding) :
+    /**
+     * The looks a row can have. The ordinal is the view type, so a holder is reused only for rows
+     * of its own look.
+     */
+    enum class RowType { REGULAR, HIGHLIGHTED, SUBTITLE, CENTERED_SUBTITLE }
+
+    inner class ReceiptViewHolder(private val binding: ReceiptItemBinding, private val rowType: RowType) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Captured when the holder is created, before any bind alters them, so bindSubtitle can
-        // undo a centered layout left by an earlier binding.
-        private val defaultSubtitleParams = binding.subtitle.layoutParams
-        private val defaultSubtitleGravity = binding.subtitle.gravity
-
-        // A true showLineInSpecialCode hides the divider. showSubTitleInSpecialCode only takes
-        // effect when the row is bound as a subtitle row.
-        fun bind(info: TopupReceiptInfo, showLineInSpecialCode: Boolean, showSubTitleInSpecialCode: Boolean) {
-            if (isSpecialCode(info)) {
+        // rowType never changes, so its look is set up once and bind has nothing to undo.
+        init {
+            applyVisibility()
+            if (rowType == RowType.CENTERED_SUBTITLE) applyLayoutStyle()
+            if (rowType == RowType.HIGHLIGHTED) {
                 binding.label.setTextAppearance(binding.root.context,R.style.body_bold_primary)
                 binding.amount.setTextAppearance(binding.root.context,R.style.body_bold_primary)
             }
+        }
+
+        // The divider is hidden on the last row and under a centered subtitle.
+        fun bind(info: TopupReceiptInfo, isLastItem: Boolean) {
             binding.label.text = info.label
             binding.amount.text = formatTitle(info)
 
-            if (showLineInSpecialCode) binding.divider.hideViews() else binding.divider.showViews()
+            binding.subtitle.text = info.value
 
-            if (isPln && info.label == plnSpecialLabel) {
-                bindSubtitle(info.value, showSubTitleInSpecialCode)
+            val hideDivider = isLastItem || rowType == RowType.CENTERED_SUBTITLE
+            if (hideDivider) binding.divider.hideViews() else binding.divider.showViews()
+        }
+
+        private fun applyVisibility() {
+            if (rowType == RowType.SUBTITLE || rowType == RowType.CENTERED_SUBTITLE) {
+                binding.subtitle.showViews()
+                binding.amount.hideViews()
+                binding.label.hideViews()
             } else {
                 binding.subtitle.hideViews()
                 binding.label.showViews()
                 binding.amount.showViews()
-            }
-        }
-
-        private fun bindSubtitle(subTitle: String, isNotFirstItem: Boolean) {
-            binding.subtitle.text = subTitle
-            binding.subtitle.showViews()
-            binding.amount.hideViews()
-            binding.label.hideViews()
-
-            // applyLayoutStyle also hides the divider, overriding whatever bind set just before.
-            if (isNotFirstItem) applyLayoutStyle() else {
-                binding.subtitle.layoutParams = defaultSubtitleParams
-                binding.subtitle.gravity = defaultSubtitleGravity
             }
         }
 
@@ -75,11 +75,6 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             )
             binding.subtitle.gravity = Gravity.CENTER
-            binding.divider.hideViews()
-        }
-
-        private fun isSpecialCode(info: TopupReceiptInfo): Boolean {
-            return ProductTypeRegistry.TokenFlowTypes.getTokenTypes().contains(info.label)
         }
 
         // With a non-empty currency, the value goes through AmountFormatter. With an empty
@@ -92,7 +87,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ReceiptViewHolder(ReceiptItemBinding.inflate(LayoutInflater.from(parent.context), parent))
+        ReceiptViewHolder(
+            ReceiptItemBinding.inflate(LayoutInflater.from(parent.context), parent),
+            RowType.values()[viewType],
+        )
+
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
 
     override fun getItemCount(): Int = receipts.size
 
@@ -105,13 +105,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReceiptViewHolder
-        // The last row hides its divider; other rows may use the centered subtitle layout
-        when (position) {
-            // With three receipts, position 2 is lastIndex and gets its divider hidden and the
-            // default subtitle layout. An empty list never reaches this method.
-            receipts.lastIndex -> holder.bind(receipts[position], true, false)
-            else -> holder.bind(receipts[position], false, isSpecialPair(position))
-        }
+        // The last row hides its divider. An empty list never reaches this method.
+        holder.bind(receipts[position], position == receipts.lastIndex)
+    }
+
+    // The subtitle check comes first: with isPln true, plnSpecialLabel wins over a token type.
+    private fun rowTypeAt(position: Int): RowType = when {
+        isPln && matchesSpecialLabel(position) ->
+            if (position < receipts.lastIndex && isSpecialPair(position)) RowType.CENTERED_SUBTITLE
+            else RowType.SUBTITLE
+        ProductTypeRegistry.TokenFlowTypes.getTokenTypes().contains(receipts[position].label) ->
+            RowType.HIGHLIGHTED
+        else -> RowType.REGULAR
     }
 
     private fun matchesSpecialLabel(position: Int): Boolean {
